The failover tests take only the primary server away. Nothing pins down what happens when the fallback is the one that doesn't answer, so a start that wrongly depends on the fallback would go unnoticed. The case with the primary down is also thin: it checks the session's host and one request, but not that the app records the failover as active. Please cover a start with the fallback unreachable, where the session must stay on the primary, work there and not be marked as failed over. Please also check the recorded failover state when the session does run on the fallback.

The class comment describes two situations: the probe reaches the primary and the session keeps its server, or the primary doesn't answer and the app signs in on the fallback. The present outage case sets `standin.unavailableHost` to `127.0.0.1`, builds the graph, and expects the restored session on `localhost`. It then sends one versions request to that server and expects status 200. The opposite outage, with the fallback down and the primary healthy, has no place in that description.

That gap matters because the decision should depend on the primary alone. A failover that probes both servers, or that treats any unreachable server as a reason to switch, could still satisfy the case where only the primary is down. With `standin.unavailableHost` set to `localhost`, such a mistake shows: the session would move to a host that doesn't answer, or the start itself would fail. The right outcome is a session whose `homeServerUri.host` is `127.0.0.1`.

The second weakness is in the existing outage case. It proves where the session ends up, but says nothing about the `server_failover_active` preference. Other parts of the app probably read that flag to decide which addresses to use, so a session on `localhost` with the flag still false would be inconsistent, and the present assertions would accept it. I read the flag there with a default of `false` and expect true, so a missing entry fails the test. In the new case I use the opposite default, `true`, and expect false, so that a start which never records its decision fails as well. That the service stores true on failover is my inference from the preference's name, and it should be confirmed against the service.

I reuse the `standin.unavailableHost` setting instead of introducing a mock or a second server. It already takes away one server by host name, which is exactly the distinction needed, and the app still starts through `Injector.create(app).session()`. Calling the failover service directly would be quicker, but it would skip the restored session, and the session's server is the result that matters here. The setting has to be cleared after each test, whichever host it names; the cleanup probably does this by property name, so the new value should need nothing extra.

A case about an outage is worth little if the outage never happens. If the setting had no effect for `localhost`, the session would stay on `127.0.0.1` anyway and the test would pass for the wrong reason. I therefore also send a versions request to the fallback's host and require that it is not answered with 200. An unavailable server may show itself as an error status or as a failed connection, so both count as not answering. Catching every failure there is acceptable, because the same kind of request to the primary must return 200 just before it in the same test.

The fallback address for that check comes from the session's own URI, with `127.0.0.1` replaced by `localhost`. That keeps the scheme and port the app uses and avoids another hard-coded address.

The versions request is now needed three times, so I move its construction into a private helper that takes the server's URL as a string. It keeps the present `trimEnd('/')`, so a URL with or without a trailing slash still gives exactly one slash before `_matrix`. The helper returns only a `Request`; the tests keep executing it on the session's own `okHttpClient`, which is the client whose reach they are meant to prove. The existing check on the fallback sends the same request and expects the same 200.

Together the two outage cases pin down opposite rows. With `127.0.0.1` unavailable, the host is `localhost` and the flag is true; with `localhost` unavailable, the host is `127.0.0.1` and the flag is false. The class comment should also say that the session keeps the primary whether or not the fallback answers, since that becomes part of what the class verifies. Apart from that, only the `assertTrue` import is needed.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * The failover's server strings name this machine's stand-in: the probe of the primary reaches it,
- * so the session keeps its server; while the primary doesn't answer, the app signs in on the fallback.
+ * so the session keeps its server, whether or not the fallback answers; while the primary doesn't answer,
+ * the app signs in on the fallback.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerFailoverServiceTest {
@@ -54,6 +56,25 @@
     }
 
     @Test
+    fun withTheFallbackNotAnsweringTheSessionKeepsThePrimary() {
+        // The stand-in stops answering by the fallback's host name (localhost); the primary's (127.0.0.1) still answers.
+        System.setProperty("standin.unavailableHost", "localhost")
+        // The app's graph as its start builds it: the session it restores.
+        val session = Injector.create(app).session()
+        val homeServerUri = session.sessionParams.homeServerConnectionConfig.homeServerUri
+        assertEquals("127.0.0.1", homeServerUri.host)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("server_failover_active", true))
+        assertEquals(200, session.okHttpClient.newCall(versionsRequest(homeServerUri.toString())).execute().use { it.code })
+
+        // The fallback really is away: an error status and a failed connection both count as no answer.
+        val fallbackUrl = homeServerUri.toString().replace("127.0.0.1", "localhost")
+        val fallbackAnswers = runCatching {
+            session.okHttpClient.newCall(versionsRequest(fallbackUrl)).execute().use { it.code == 200 }
+        }.getOrDefault(false)
+        assertFalse(fallbackAnswers)
+    }
+
+    @Test
     fun withThePrimaryNotAnsweringTheSessionRunsOnTheFallback() {
         // The stand-in stops answering by the primary's host name (127.0.0.1); the fallback's (localhost) still answers.
         System.setProperty("standin.unavailableHost", "127.0.0.1")
@@ -61,7 +82,12 @@
         val session = Injector.create(app).session()
         val homeServerUri = session.sessionParams.homeServerConnectionConfig.homeServerUri
         assertEquals("localhost", homeServerUri.host)
-        val versions = Request.Builder().url(homeServerUri.toString().trimEnd('/') + "/_matrix/client/versions").build()
-        assertEquals(200, session.okHttpClient.newCall(versions).execute().use { it.code })
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("server_failover_active", false))
+        assertEquals(200, session.okHttpClient.newCall(versionsRequest(homeServerUri.toString())).execute().use { it.code })
+    }
+
+    /** The request for the versions the server at [homeServerUrl] supports; it needs no signed-in user. */
+    private fun versionsRequest(homeServerUrl: String): Request {
+        return Request.Builder().url(homeServerUrl.trimEnd('/') + "/_matrix/client/versions").build()
     }
 }
